The color picker dialog has two problems. First, it never starts on the color it is given. The incoming color only appears as the small "old" comparison swatch, so pressing the confirm button straight away returns whatever the wheel defaulted to, not the current color. When no color is set (-1), it still shows a white swatch. Second, opaque white has the same int value as -1, which callers treat as "cleared". Picking pure white therefore silently removes the font color instead of setting it. The picker should open on the current color, and choosing white must never read as clearing.

Today showColorPicker links the SV bar and opacity bar to the ColorPicker, then calls picker.getColor() and throws the result away. That call does nothing. The only use of the incoming color is picker.setOldCenterColor(color), followed later by picker.setShowOldCenterColor(true). The wheel itself keeps its own initial color. The user sees their current color in the small old-center half, but the selector handle, the bars and the new-center color all sit somewhere else. The positive callback b forwards picker.getColor(), so confirming without touching the wheel reports the wheel's default rather than the color the dialog was opened with. That is a real loss of the existing setting.

The same block has a second flaw around the "no color" case. The interface documentation and callback c both treat -1 as "no font color is set". When the dialog is opened with -1, setOldCenterColor(-1) paints the comparison swatch with 0xFFFFFFFF, which is opaque white. The user is shown a white "current" color when in fact nothing is set.

The third problem is the sentinel itself. In a 32-bit ARGB int, opaque white is 0xFFFFFFFF, and that is exactly -1. Suppose the user drags the SV bar to full value with zero saturation and leaves opacity at maximum. Then picker.getColor() returns -1 and b forwards it unchanged. Every caller then reads "cleared", so choosing white is indistinguishable from pressing the clear button. showColorChooser has the same exposure. It forwards newColor from ColorChooserDialog untouched, and if that palette probably contains pure white, the same collision happens there.

I can't move the sentinel. The interface contract says -1 means cleared, and the value is very likely persisted by callers as the "no color" marker, so changing it would break saved settings. The fix therefore has to keep -1 as the clear signal and make sure no real selection ever comes out as -1. The smallest honest way is to map an opaque-white result to 0xFFFFFFFE before reporting it. That value is -2, and it differs from white only by one step in the blue channel, which nobody can see on screen. I'll put that mapping in one small private helper so that b in showColorPicker and the listener in showColorChooser share it. I'll also give -1 a private named constant so the checks read as intent rather than a bare literal. The constant is private, so the public interface is unchanged.

I considered the alternative of making the confirm button do nothing, or refusing white, when the picker lands on -1. Both are worse. The user explicitly chose white and should get white, or something visually identical. A silent no-op would be as confusing as the current silent clear.

For the starting color, I'll replace the useless getColor() call with picker.setColor(color), placed after the two bars are attached. The library's setColor probably pushes the color's saturation, value and alpha into the linked bars as well, so the whole dialog opens in a consistent state. I'll do this, together with setOldCenterColor, only when the incoming color is not the sentinel. setShowOldCenterColor will receive the same condition instead of a constant true. As a result, a dialog opened with no color set shows no misleading white comparison half and leaves the wheel on its default. The existing comment about the old center color is adjusted to match, since it no longer stands unconditionally.

Two examples make the difference concrete. Say the dialog is opened with 0xFFFF0000 (opaque red) and the user presses the positive button at once. Today the handle sits on the wheel's default, and b reports that default, so the stored red is replaced by an unrelated color. After the fix the wheel starts on red, and b reports red. Now say the user picks pure opaque white and confirms. Today b forwards -1 and the caller clears the font color. After the fix b forwards 0xFFFFFFFE (-2), which callers store as a real color. Pressing the clear button still forwards exactly -1 in both cases, and callback d still reports nothing.

On edge cases: a color such as 0x80FFFFFF (half-transparent white) is not -1 and passes through unchanged, so only the single colliding value is touched. An incoming color of 0xFFFFFFFE, as stored after this fix, is not the sentinel, so the picker opens on near-white with the comparison swatch shown, as expected. For showColorChooser, the index and darkColor are still dropped as before, and only newColor goes through the mapping. I leave the color passed into showSelector alone, since how ColorChooserDialog interprets -1 lies outside this method.

The comment above the ButtonCallback, which says b forwards the current color and c forwards -1, needs updating to mention the white mapping. The interface documentation also needs to say that -1 is never a selected color, from either method. The empty OnColorChangedListener and the title and button strings stay exactly as they are.

A test should pin down four things. Confirming immediately after opening with a given non-sentinel color reports that color. Opening with -1 leaves the old center hidden. A picker result of -1 is reported as -2 from both entry points. The clear button reports exactly -1.

@@ -17,6 +17,17 @@
 
 public class ColorDialogs {
 
+    /** Reported when the user clears the color; never reported for a selected color. */
+    private static final int NO_COLOR = -1;
+
+    // Opaque white (0xFFFFFFFF) has the same int value as NO_COLOR. A selected opaque white is
+    // reported as this visually identical color so it cannot be mistaken for a cleared color.
+    private static final int OPAQUE_WHITE_SUBSTITUTE = 0xFFFFFFFE;
+
+    private static int toReportedColor(int color) {
+        return color == NO_COLOR ? OPAQUE_WHITE_SUBSTITUTE : color;
+    }
+
     public static void showColorPicker(final FragmentActivity activity, int color, final OnColorSelectedListener onColorSelectedListener){
         final MaterialDialog.Builder builder =
                 new MaterialDialog.Builder(activity)
@@ -30,25 +41,28 @@
         // value and opacity.
         picker.addSVBar(svBar);
         picker.addOpacityBar(opacityBar);
-        //To get the color
-        picker.getColor();
-
-        // The incoming color is kept as the old center color for comparison; setShowOldCenterColor
-        // below makes it visible.
-        picker.setOldCenterColor(color);
+        // Start the wheel and bars on the incoming color so confirming without changes keeps it.
+        // NO_COLOR means nothing is set, so the picker keeps its default and shows no old color.
+        final boolean hasColor = color != NO_COLOR;
+        if (hasColor) {
+            picker.setColor(color);
+            // The incoming color is kept as the old center color for comparison;
+            // setShowOldCenterColor below makes it visible.
+            picker.setOldCenterColor(color);
+        }
         picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int _color) {
 
             }
         });
-        picker.setShowOldCenterColor(true);
+        picker.setShowOldCenterColor(hasColor);
 
         builder.a(dialoglayout, false);
         builder.e(R.string.font_color_btn);
         builder.g(R.string.clear_color);
-        // Method b forwards the picker's current color, method c forwards -1, and method d reports
-        // nothing.
+        // Method b forwards the picker's current color (opaque white shifted off NO_COLOR), method c
+        // forwards NO_COLOR, and method d reports nothing.
         builder.a(new MaterialDialog.ButtonCallback() {
             @Override
             public void d(MaterialDialog materialDialog) {
@@ -57,13 +71,13 @@
 
             @Override
             public void b(MaterialDialog materialDialog) {
-                onColorSelectedListener.onColorSelected(picker.getColor());
+                onColorSelectedListener.onColorSelected(toReportedColor(picker.getColor()));
             }
 
             @Override
             public void c(MaterialDialog materialDialog) {
-                // -1 means no font color is set
-                onColorSelectedListener.onColorSelected(-1);
+                // NO_COLOR (-1) means no font color is set
+                onColorSelectedListener.onColorSelected(NO_COLOR);
             }
         });
         builder.c();
@@ -75,14 +89,14 @@
         mColorChooserDialog.showSelector(activity, color, new ColorSelectedListener() {
             @Override
             public void onColorSelected(int index, int newColor, int darkColor) {
-                onColorSelectedListener.onColorSelected(newColor);
+                onColorSelectedListener.onColorSelected(toReportedColor(newColor));
             }
         });
     }
 
     /**
      * Callers receive a single color int, where -1 from showColorPicker means the color was
-     * cleared.
+     * cleared. A selected color is never -1: opaque white is reported as 0xFFFFFFFE instead.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
